The accept and refuse paths send their chat hint through two private methods that are near copies. Each repeats the whole chain: user lookup by user_id, parsing into a User, and the main-thread callback. Only the string resource differs. Any change to the lookup has to be made twice and can drift. I want one lookup path that both hints share, with unchanged behaviour for accepting and refusing orders.

Today sendRefuseHint and sendAcceptHint each build the same Observable chain. Each emits args user_id, swaps it for orderApi.queryUserDetails using a fresh UserRelationRequest, maps the raw reply through UserListResponse into a User, subscribes on the IO scheduler and observes on the main thread. The onNext hands the user's getHxUserId to sendHintMessage. The only difference between the two bodies is the string resource read in onNext: R.string.hint_refuse_order in one and R.string.hint_accept_order in the other. Both have the same empty onCompleted and onError. That is about forty duplicated lines whose only variable is a resource id. The existing comment on sendAcceptHint even says so: "Same lookup chain as sendRefuseHint, differing only in the accept-order string".

I plan to make one private method that takes the hint's string resource id and runs the chain once. I will declare the parameter final so the anonymous Subscriber can read it inside onNext. I could instead pass the already resolved String. But the present code resolves the text from resources inside onNext, on the main thread, and the comment there points that out. Passing the id keeps that timing exactly as it is. I will keep sendRefuseHint and sendAcceptHint as one-line wrappers rather than rewrite the call sites in the click handlers. That keeps the accept and refuse subscribers untouched and leaves the two names as readable entry points. Only the duplicated body goes away.

Nothing observable changes. The wrappers keep their names and are still private, so nothing outside the class is affected. The user is still looked up at the moment the hint is sent, because the chain still reads args.get("user_id") inside the OnSubscribe. The dialog stores args by reference, so late changes in the caller's map are still picked up exactly as before. Lookup failures are still swallowed by the empty onError. A null chat id or a null message is still filtered by sendHintMessage.

Take the accept case. Suppose acceptOrder returns a reply whose return_code is 0. Today sendAcceptHint queries the user from args user_id and sends hint_accept_order to user.getHxUserId(). Afterwards sendAcceptHint calls the shared method with R.string.hint_accept_order, which performs the same query and sends the same text to the same id. Now take the refuse case where refuseOrder replies with a return_code of 1. The subscriber shows "拒绝订单失败" and returns before any hint method runs, both now and after the change, because that logic lives in the click handler.

A test should check that each wrapper still sends its own string to the looked-up chat id. A swapped resource id is the one real risk here. It should also check that a failing queryUserDetails still produces no message and no toast.

@@ -234,9 +234,18 @@
 
     // 发送拒绝提示消息
     private void sendRefuseHint() {
+        sendOrderHint(R.string.hint_refuse_order);
+    }
+
+    // 发送接受提示消息
+    private void sendAcceptHint() {
+        sendOrderHint(R.string.hint_accept_order);
+    }
+
+    private void sendOrderHint(final int hintResId) {
         // Looks up the user named by args user_id, parses the reply into a User and sends that
-        // user's chat id the refuse-order string; lookup failures are dropped by the empty
-        // onError, so nothing is shown.
+        // user's chat id the string with the given resource id; lookup failures are dropped by
+        // the empty onError, so nothing is shown.
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -272,47 +281,7 @@
                     public void onNext(User user) {
                         // The hint text is resolved from resources on the main thread, where this
                         // callback is observed.
-                        sendHintMessage(context.getResources().getString(R.string.hint_refuse_order), user.getHxUserId());
-                    }
-                });
-    }
-
-    // 发送接受提示消息
-    private void sendAcceptHint() {
-        // Same lookup chain as sendRefuseHint, differing only in the accept-order string that is
-        // sent.
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(args.get("user_id").toString());
-            }
-        }).flatMap(new Func1<String, Observable<?>>() {
-            @Override
-            public Observable<?> call(String userId) {
-                UserRelationRequest request = new UserRelationRequest();
-                return orderApi.queryUserDetails(request.userIdParams(userId));
-            }
-        }).map(new Func1<Object, User>() {
-            @Override
-            public User call(Object o) {
-                return new UserListResponse().getUser(o.toString());
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<User>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(User user) {
-                        sendHintMessage(context.getResources().getString(R.string.hint_accept_order), user.getHxUserId());
+                        sendHintMessage(context.getResources().getString(hintResId), user.getHxUserId());
                     }
                 });
     }
